The multi-picture share card shows the pictures in the order they arrive, and the user cannot change that order from the card. Someone who wants a different picture first has to go through the picker and hope its result comes back in the right sequence. Let the user long-press a picture in the grid and drag it to another place, with some feedback that it has been picked up. Whatever order the grid shows must be the order that is shared, even when a channel is tapped right after the drop. Tapping to replace pictures keeps working.

The card fills its grid from two places. In init, a list called data is handed to adapter.setData and also becomes shareContext.selectUrls. In the picker receiver, a non-empty images list goes to adapter.setData. Nothing between those two points lets the user touch the sequence, and onChannelClick simply assigns adapter.getData() to shareContext.selectUrls. So the shared order is whatever order one of those two lists had.

For a set of pictures the sequence matters, because the first one tends to be what a recipient notices. The only remedy the card offers today is replacing the pictures through the picker, which is a heavy way to swap two of them, and whether the picker returns them in the order they were tapped is not something this class controls.

The natural gesture is a long press followed by a drag. The card already uses RecyclerView, and that library ships ItemTouchHelper, which handles long-press detection, moving the cell with the finger, choosing a drop target and settling the cell at the end. Writing my own touch handling would repeat all of that. Up and down buttons on each cell would need layout work in a cell I do not own here, and would crowd a small picture.

The main design question is where the order lives during a drag. The tempting version mutates the list returned by adapter.getData() and calls notifyItemMoved. That only works if getData hands back the adapter's live list rather than a copy, and I would have to check that in the adapter. I prefer not to rest the feature on it, so the card keeps its own list, pictures, and passes a fresh copy to setData when the order is final.

I also do not want to call setData on every step of the drag. It probably ends in a full refresh, since the picker relies on it to replace what is on screen, and a full refresh would rebind the cell under the finger and interrupt the gesture. During the drag I therefore update only pictures and announce each step with notifyItemMoved, which animates the neighbours without rebinding them. The adapter catches up once, after the drop. The cost is one rebind of the grid at that point, which may show as a brief image reload.

A move has to be a removal followed by an insertion, not a swap. notifyItemMoved(from, to) tells RecyclerView that one item left its place and the others closed up, and in a grid a single step can jump a whole row. If I swapped the two ends instead, the list and the screen would disagree as soon as from and to were not neighbours.

Take four pictures a, b, c, d. Under the present lines a long press moves nothing, and a channel tap puts a, b, c, d into selectUrls. With the new behaviour, dragging d from position 3 onto position 0 turns pictures into d, a, b, c, and that is what the adapter receives and what selectUrls holds after the channel tap. A swap would have given d, b, c, a, which does not match what the user sees.

Timing is the subtle part. ItemTouchHelper calls clearView after the released cell has finished sliding home, so for a short moment after the finger lifts the adapter still has the old order. A quick user can tap a channel inside that moment. In the example above, reading the adapter then would share a, b, c, d while the grid shows d first. So onChannelClick first applies any pending order and only then reads the adapter. A boolean, orderPending, records whether there is anything to apply, so a card nobody has dragged on goes straight to the read.

clearView has a trap of its own: the helper can also call it when a cell is detached, and that can happen in the middle of a layout pass. RecyclerView refuses data-change notifications while it is computing a layout. In that case I post the update to run afterwards. In the ordinary case it runs directly, after the cell's scale has been put back to normal so no enlarged view goes back for reuse.

The picker result has to reset the card's own list too. If it did not, pictures would still hold the earlier set, and the next drag would push those old urls back over the new ones. Both places that call setData with a new list therefore also start tracking that list, and that clears orderPending, so an unfinished reorder of the old set can never be applied to the new one.

Some positions must be rejected. getAdapterPosition returns -1 when the adapter has changed and the layout has not caught up, and a position could in principle lie past the end of pictures. In both cases the move is refused and nothing is announced, so the list and the grid stay in step. Dragging is offered only when pictures has more than one entry, because a lone picture has nowhere to go. With a null ShareContext the list stays empty, so dragging is off there as well.

For feedback the picked-up cell grows slightly and the device gives its long-press vibration. Taps still go to the listener that opens the picker. Once the finger moves, the helper takes over the touch stream, so a drag does not end as a tap. A long press released without any movement may still count as a tap, which is worth trying on a device. If the card leaves the window with an order pending, I apply it in onDetachedFromWindow, so the grid is correct if the same view is attached again.

The public surface stays as it is. Callers construct the card with a context and call init with a card type and a ShareContext, and that sequence needs no new argument. selectUrls is still written in init and on a channel tap, just as it is after a picker replacement, so a drag on its own does not touch the ShareContext. I think that consistency matters more than publishing each intermediate order.

Tests should pin the order rather than the gesture. After a move from 3 to 0 on a, b, c, d, a channel tap should give d, a, b, c even if clearView has not run. A move from 0 to 2 should give b, c, a, d. A position of -1 should leave everything as it was. A picker result that arrives after a reorder should be shared exactly as delivered, and a card with one picture should report long-press dragging as disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine of shareContext.picUrls in a three-column grid and lets the user replace them
  * through a picker activity whose result arrives by local broadcast. Tapping any cell or the
- * change button opens the picker; the returned list replaces the grid's data. On a channel click
- * the grid's current data become shareContext.selectUrls and a ShareToChannelEvent is posted. init
+ * change button opens the picker; the returned list replaces the grid's data. Long-pressing a cell
+ * and dragging it reorders the pictures. On a channel click the grid's current data, in the order
+ * shown, become shareContext.selectUrls and a ShareToChannelEvent is posted. init
  * must run with a non-null ShareContext first, since onChannelClick and the picker read the stored
  * shareContext.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.core.util.Tools;
@@ -42,6 +45,11 @@
     private CardViewAdapter adapter;
     private ShareContext shareContext;
     private PhotoPickedReceiver mReceiver;
+    // The pictures in the order the grid shows them, including moves the adapter has not been
+    // given yet.
+    private final ArrayList<String> pictures = new ArrayList<>();
+    // True while pictures holds an order that still has to reach the adapter.
+    private boolean orderPending;
 
     public MultiPicCardView(@NonNull Context context) {
         super(context);
@@ -69,6 +77,7 @@
         picRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         picRecyclerView.addItemDecoration(new MainPicItemDecoration(Tools.dip2px(4), spanCount));
         picRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(picRecyclerView);
 
         adapter.setListener(new CardViewAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +107,7 @@
                 }
             }
             adapter.setData(data);
+            trackPictures(data);
             // The selection starts as exactly what the grid shows.
             shareContext.selectUrls = data;
         }
@@ -106,9 +116,49 @@
     @Override
     public void onChannelClick(String channelName) {
         shareContext.type = 1;
-        // Reads the adapter so pictures swapped in by the picker are what get shared.
+        // A channel can be tapped while a dropped cell is still settling, before its new order has
+        // reached the adapter.
+        applyPictureOrder();
+        // Reads the adapter so pictures swapped in by the picker or reordered by dragging are what
+        // get shared.
         shareContext.selectUrls = adapter.getData();
         EventBus.getDefault().post(new ShareToChannelEvent(channelName));
+    }
+
+    /**
+     * Starts following a new set of pictures and forgets any unfinished reorder of the old set.
+     */
+    private void trackPictures(List<String> urls) {
+        pictures.clear();
+        pictures.addAll(urls);
+        orderPending = false;
+    }
+
+    /**
+     * Takes the picture at from out of the list and inserts it at to, the same way
+     * notifyItemMoved describes a move. Returns false and changes nothing if either position is
+     * not in the list.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from < 0 || to < 0 || from >= pictures.size() || to >= pictures.size()) {
+            return false;
+        }
+        String picture = pictures.remove(from);
+        pictures.add(to, picture);
+        orderPending = true;
+        return true;
+    }
+
+    /**
+     * Hands the dragged order to the adapter, if there is one waiting.
+     */
+    private void applyPictureOrder() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        // A copy, so that later drags do not change the adapter's list behind its back.
+        adapter.setData(new ArrayList<>(pictures));
     }
 
     private void toPhotoPickActivity(){
@@ -154,6 +204,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        applyPictureOrder();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         }
@@ -168,7 +219,75 @@
         public void onPickedImageArray(ArrayList<String> images, boolean isoriginal) {
             if (images != null && images.size() != 0) {
                 adapter.setData(images);
+                trackPictures(images);
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+            }
+        }
+    }
+
+    /**
+     * Lets a long press pick up a cell and drag it to another place in the grid. Each step only
+     * updates pictures; the adapter gets the final order after the drop, because resetting its
+     * data mid-drag would rebind the cell under the finger.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go.
+            return pictures.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePicture(from, to)) {
+                return false;
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // A cell detached during layout also ends up here, and the adapter must not change then.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPictureOrder();
+                    }
+                });
+            } else {
+                applyPictureOrder();
             }
         }
     }
